If the personalization terms have not loaded, tapping allow still sends a consent profile with an empty llId, so the user agrees to terms that never arrived. Tapping allow should instead load the terms again and record nothing. Declining or leaving must keep working.

termsLlid starts as an empty string and is only filled when onSuccess receives a non-empty llid. Its own comment says that a choice made before then is sent with an empty llId. updatePersonalizationConsent does not check for this: it goes straight to logging the event and carries on for either value of isAllow. An allow choice after a failed fetch is therefore recorded without identifying any terms. The only fetch is the one started at ON_CREATE, so the user also has no way to get the terms on this screen.

I put the check at the top of updatePersonalizationConsent, because the screen's allow action calls it directly with true. When isAllow is true and termsLlid is empty, it calls fetchPersonalizationContent and returns. Returning before logEvent matters, since an allow event for a consent that was never saved would be misleading. Disabling the allow button through a new observable would need a layout change and would still leave the user without a retry.

A decline must not be held back. navigateUp passes false, so blocking that value would trap the user on a screen whose terms cannot load. With termsLlid empty, updatePersonalizationConsent(true) today logs and sends a profile with an empty llId; afterwards it only starts another fetch, and the screen stays open. With termsLlid set to "abc", the same call proceeds as it does now, and so does updatePersonalizationConsent(false) for either value of termsLlid.

An allow tap while the first fetch is still running starts a second one. The loading indicator probably makes that rare, but it still has to be checked. Tests should pin down that an early allow triggers a fetch with no event and no save, that an allow after a successful fetch saves, and that an early decline still saves. Existing tests that allow without first supplying terms would probably need a response. The comments describing a single fetch and an empty llId for any early choice also need correcting.

@@ -5,7 +5,8 @@
  * consent profile, built from the fetched llid, the service country code and the selected VIN.
  * That profile is saved, the consent cache is invalidated, the pending status is stored and the
  * activity closes. A failure shows an error banner, and on the save path the activity closes after
- * a countdown.
+ * a countdown. An allow choice made before the terms have loaded saves nothing and fetches the
+ * terms again instead.
  */
 package com.brilenor.termsandprivacy.viewmodel
 
@@ -85,8 +86,8 @@
     val webViewClient = ObservableField<PersonalizationWebViewClient>()
 
     /**
-     * Stays empty until onSuccess receives a non-empty llid. If the user chooses before then, the
-     * consent profile is sent with an empty llId.
+     * Stays empty until onSuccess receives a non-empty llid. If the user declines before then, the
+     * consent profile is sent with an empty llId. An allow choice fetches the terms again instead.
      */
     private var termsLlid = ""
 
@@ -208,7 +209,7 @@
     }
 
     /**
-     * Runs when the observed lifecycle reaches ON_CREATE, which starts the single content fetch.
+     * Runs when the observed lifecycle reaches ON_CREATE, which starts the first content fetch.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun loadWebView() {
@@ -225,7 +226,16 @@
         updatePersonalizationConsent(false)
     }
 
+    /**
+     * Allowing requires loaded terms. While termsLlid is empty, an allow choice only fetches the
+     * terms again: no event is logged, no consent is saved and the activity stays open. A decline
+     * always goes through, so the user can leave the screen even if the terms never load.
+     */
     fun updatePersonalizationConsent(isAllow: Boolean) {
+        if (isAllow && termsLlid.isEmpty()) {
+            fetchPersonalizationContent()
+            return
+        }
         amplitudeAnalytics.logEvent(
             if (isAllow) OffsetDecoder.decode("", (NameSeed.current() xor -6236).toShort(), (NameSeed.current() xor -1761).toShort()) else {
                 val start = (TextSeed.current() xor -4105).toShort()
